When a bean lookup that goes through the plugins fails, the error does not say where the lookup went. An unknown application type is rejected without naming the types that are available. A bean name that no searched plugin holds ends in Spring's plain missing-bean error, as if only the application context had been consulted. Both failures should say which plugin types were in play, so that a missing plugin can be told apart from a misspelt name. Successful lookups, their order and the exception types callers see must stay as they are.

There are two lookups here that combine plugins and the Spring context. The typed one gets a single plugin from assertPlugin, asks it containsBean, and otherwise calls applicationContext.getBean. The other, searchBean, walks beanPlugins in list order, takes the first one that contains the name, and then falls back to the same context call. The tail of both is identical, and so is the weakness: once the plugins have been passed over, whatever the context throws is what the caller gets.

That exception knows nothing of the plugins. Spring reports that there is no bean with the given name, which is true of the context but only half the story. Someone reading the stack trace looks for a missing definition in the main context, although the bean more likely belongs in a plugin that was never injected. The typed path does write the application type to the log before it starts, but the exception itself carries nothing of it.

assertPlugin has the same gap one step earlier. It throws an XSBException with the text "Unsupported application type: " followed by the type that was asked for. It does not say what would have been accepted, so an empty plugin list, a plugin left out and a typing error all look alike.

Take two injected plugins of types alpha and beta. Asking assertPlugin for gamma gives "Unsupported application type: gamma" today. With the change it gives "Unsupported application type: gamma (supported types: [alpha, beta])". With no plugins injected, as an empty list, the end reads "(supported types: [])", which points straight at the wiring. I keep the old wording as the prefix, so code that tests how the message starts still works; code that compares the entire text would not, and that is the visible cost of this part.

Now ask for the name snapshotStep with type alpha, where neither that plugin nor the context holds it. Today the caller gets Spring's NoSuchBeanDefinitionException, naming snapshotStep and nothing else of use. Afterwards it gets the same exception class, with the same bean name, whose message also contains "looked in plugins [alpha] and then in the application context". If searchBean is the route, the bracket reads [alpha, beta], because both were asked.

Since both paths need the same ending, I would rather give them one shared resolver than write the failure handling twice. resolveBean takes the plugins to try as a list: the typed lookup passes a singleton list with the matched plugin, searchBean passes beanPlugins. The order is unchanged, since the loop is the one searchBean has now, and a list of one behaves exactly like the present containsBean check. It also means the list that was searched is the list that gets described, so the message cannot drift away from what happened.

I considered asking the context containsBean before calling getBean and throwing my own exception if it says no. That adds a second question to every fallback, and the two calls need not agree for special names such as factory references with a leading ampersand. Catching NoSuchBeanDefinitionException around the existing call leaves the successful path alone and only acts when Spring has already decided to fail. Throwing an XSBException instead would be uniform with assertPlugin, but it would break any caller that catches Spring's type, so the class stays.

The catch needs one restriction. The same exception class might come out of getBean for some bean other than the one requested, for instance if a lookup made along the way fails. Claiming that the requested name was missing would then be wrong, so when the bean name on the exception differs from the requested name I rethrow it untouched. When it matches, the new exception carries the Spring one as its cause, so the original trace is kept. A bean of the wrong type is a different exception and is not caught at all.

Failures inside a plugin also stay as they are. Once containsBean says yes, the plugin's own getBean is called outside the try block, and whatever it throws goes directly to the caller. I do not want the factory to reinterpret an error from a plugin that did claim the bean.

The local getBean, which takes only a name and a class, is left out on purpose. The header says it uses only the context, so Spring's plain message is already accurate there. ApplicationHelperFactory calls that form as well as the typed form and assertPlugin, and all three signatures stay as they are, so it compiles and gets the same beans. The header comment gains a sentence on what a failed lookup now reports, as that is part of what this class promises.

Tests should pin the success cases first: a bean in the matched plugin wins over one in the context, a bean missing from the plugin comes from the context, and with two plugins holding the name the earlier one wins. Then the failures: the XSBException text for an unknown type with two plugins and with none, and the NoSuchBeanDefinitionException for a name held nowhere, checking its bean name, its cause and that the searched types appear in order. A last case should have the context throw for a different bean name and check that the very same exception instance arrives.

@@ -2,17 +2,20 @@
  * Resolves named beans by checking the injected plugins first, matched on a type string, and
  * falling back to the Spring application context. Both the plugin list and the context are set
  * through setters and are read by every lookup except the local getBean, which uses only the
- * context.
+ * context. When a lookup that involves plugins fails, the exception lists the plugin types that
+ * were available or searched.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 
@@ -36,7 +39,8 @@
 			}
 		}
 		
-		throw new XSBException("Unsupported application type: " + type);
+		throw new XSBException("Unsupported application type: " + type
+				+ " (supported types: " + describeTypes(beanPlugins) + ")");
 	}
 	
 	public <T> T getBean(String name, Class<T> requiredType) {
@@ -55,26 +59,58 @@
 		BeanPlugin beanPlugin = assertPlugin(applicationType);
 		
 		// If the matched plugin lacks the name, the lookup falls back to the Spring context
-		// instead of failing.
-		if (beanPlugin.containsBean(name)) {
-			return beanPlugin.getBean(name, requiredType);
-		}
-		
-		return applicationContext.getBean(name, requiredType);
+		// instead of failing. Other plugins are not asked.
+		return resolveBean(name, requiredType, Collections.singletonList(beanPlugin));
 	}
 
 	private <T> T searchBean(String name, Class<T> requiredType) {
 		logger.info(String.format("searchBean(name=%s, appType=%s)", name, requiredType.getSimpleName()));
-		// Returns the bean from the first plugin in list order that holds the name, so earlier
-		// plugins shadow later ones.
-		for (BeanPlugin beanPlugin : beanPlugins)
+		return resolveBean(name, requiredType, beanPlugins);
+	}
+	
+	/**
+	 * Returns the bean from the first of the given plugins that holds the name, so earlier plugins
+	 * shadow later ones, and falls back to the Spring context. If the context lacks the name too,
+	 * the NoSuchBeanDefinitionException tells which plugin types were searched.
+	 */
+	private <T> T resolveBean(String name, Class<T> requiredType, List<BeanPlugin> searchedPlugins) {
+		for (BeanPlugin beanPlugin : searchedPlugins)
 		{
-			if (beanPlugin.containsBean(name))  {
+			if (beanPlugin.containsBean(name)) {
 				return beanPlugin.getBean(name, requiredType);
 			}
 		}
 		
-		return applicationContext.getBean(name, requiredType);
+		try {
+			return applicationContext.getBean(name, requiredType);
+		} catch (NoSuchBeanDefinitionException ex) {
+			// A different bean is missing, so the requested name is not what failed.
+			if (!name.equals(ex.getBeanName())) {
+				throw ex;
+			}
+			
+			NoSuchBeanDefinitionException failure = new NoSuchBeanDefinitionException(name,
+					"looked in plugins " + describeTypes(searchedPlugins)
+					+ " and then in the application context");
+			failure.initCause(ex);
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Lists the plugin types in list order, for use in exception messages.
+	 */
+	private String describeTypes(List<BeanPlugin> plugins) {
+		StringBuilder types = new StringBuilder("[");
+		for (BeanPlugin beanPlugin : plugins)
+		{
+			if (types.length() > 1) {
+				types.append(", ");
+			}
+			types.append(beanPlugin.getType());
+		}
+		
+		return types.append("]").toString();
 	}
 	
 	/* (non-Javadoc)
